The retry counter gets confused easily. It uses a value of -2 to mean "not loaded yet". So a count of zero that is decremented twice falls back into that state and is silently reloaded. A configured "-2" is reloaded on every read. A decrement before the first read produces a meaningless negative count. A count pushed by the caller before the first read is thrown away.

The counter should have these behaviours:
- It never goes below zero.
- An unknown count stays unknown.
- Negative configured values are treated as unknown.
- An explicit count always takes effect.

Callers should also be able to ask whether retries are exhausted and to force a reload.

Today the manager keeps a single int, `retriesRemaining`, and uses it for two jobs. It holds the user verification count, and through the private marker `UNSET_RETRIES` (-2) it also records whether the count has been loaded from the `com.qualevik.user.retriesRemaining` extension. `getUserRetryAttempts` loads only when the field equals -2. `setUserRetryAttempts` applies a value only when the field is not -2. `decrementUserRetryAttempts` subtracts one without looking at anything.

Because the marker sits inside the range of values the counter can reach, the two jobs collide. Take an extension value of "0". The first read gives 0. One decrement gives -1, which now reads as USER_RETRIES_REMAINING_NONE, "no count available", although the count is actually known to be exhausted. A second decrement gives -2. The next read then reloads the extension and reports 0 again, as if nothing had happened. The same slide happens from an absent extension: -1 decrements to -2 and reloads to -1. The code comment already admits the other half of the problem. A configured "-2" is taken as-is and reloaded on every read. Any other negative configured value such as "-5" is handed back to callers as a count.

Ordering is fragile too. If a decrement arrives before the first read, the field goes from -2 to -3. After that the extension is never loaded, and the read returns -3. If `setUserRetryAttempts(4)` arrives before the first read, it is dropped, as its comment says. The first read then reports whatever the extension holds. An authenticator that tells us its real remaining count early should not lose to a static configuration value.

The cleanest way out is to stop encoding state in the number. I will add a private boolean, `retriesLoaded`, and remove the private `UNSET_RETRIES` marker. With that, `retriesRemaining` only ever holds a real count (zero or more) or USER_RETRIES_REMAINING_NONE. The public static USER_RETRIES_REMAINING_NONE keeps its name and value, because code elsewhere initialises with it and uses it as a fallback when parsing the same extension. I considered moving the marker to Integer.MIN_VALUE instead. That only makes the collision less likely; it does not remove it. The clamping rules below are easier to state when the number never has a second meaning.

Loading moves into one private helper, `ensureRetriesLoaded`. It calls `setUserRetriesRemaining` once and then marks the count as loaded. I set the flag in the helper rather than inside `setUserRetriesRemaining`, because that method is protected and may be overridden. An override that forgets the flag would otherwise cause a reload on every read. Both the getter and the decrement go through the helper, so a decrement before any read first loads the real value and then counts down from it.

The decrement gets two rules. It only subtracts when the count is above zero. So zero stays zero, and USER_RETRIES_REMAINING_NONE stays "unknown" instead of being turned into a fake number. With an extension of "0", two decrements now leave the count at 0 and the getter keeps reporting 0. With the extension absent, any number of decrements leave -1.

`setUserRetriesRemaining` still reads the extension with the same key and default. It still parses the value the same way and logs the same warning text for non-integers. A parsed value below zero is now rejected with its own warning and mapped to USER_RETRIES_REMAINING_NONE, the same outcome as a non-integer. So "-2" and "-5" both give -1, "abc" still gives -1, and "3" still gives 3. The method's Javadoc and the trailing comment both need rewording, since the "taken as-is" remark becomes false.

`setUserRetryAttempts` now always applies the value and marks the count as loaded. An explicit count therefore wins over the extension even before the first read, and no later read overwrites it. Negative arguments are normalised to USER_RETRIES_REMAINING_NONE, so passing -2 can no longer trigger a reload. Both existing info log lines stay as they are. The comment about dropped calls goes away because it no longer holds.

On top of the repaired state I will add two small public methods. They rest on the manager's own job, and callers currently have to reimplement them against magic numbers. `isRetryLimitReached` returns true only when a count is known and has reached zero. An unknown count does not block the user. `resetUserRetryAttempts` clears the loaded flag so the next use reads the extension again, which is the deliberate version of the accidental reload the -2 marker used to cause. Both are additions, so the interface and the two places that construct the manager for authentication and registration are unaffected. Callers that rely on the getter still get the same values for well-formed configurations.

Tests should pin down the following:
- With the extension set to "2", three decrements leave 0 and `isRetryLimitReached` is true.
- With the extension absent, the getter returns -1 before and after decrements, and the limit is not reached.
- "-2" and "abc" both read as -1.
- A decrement before the first read with the extension at "3" leaves 2.
- `setUserRetryAttempts(4)` before any read with the extension at "3" makes the getter return 4.
- `setUserRetryAttempts(-7)` reads back as -1.
- After `resetUserRetryAttempts`, the next read reflects the extension again.

@@ -10,37 +10,48 @@
 public class UserAuthRetryAttemptManager implements UserAuthRetryAttempts {
 
 	/**
-	 * -1 means no count is available. -2 is only an internal marker meaning the count has not been
-	 * loaded yet.
+	 * -1 means no count is available.
 	 */
 	public static int USER_RETRIES_REMAINING_NONE = -1;
-	private static int UNSET_RETRIES = -2;
 
+	/**
+	 * Either a known count (zero or more) or {@value #USER_RETRIES_REMAINING_NONE}.
+	 */
 	private int retriesRemaining;
+
+	/**
+	 * True once the count has been initialised, either from the extension or by an explicit set.
+	 */
+	private boolean retriesLoaded;
 
 	/**
 	 * Creates a new instance.
 	 */
 	public UserAuthRetryAttemptManager() {
 
-		// Starts unloaded, so the first read pulls the value from the extension.
-		this.retriesRemaining = UNSET_RETRIES;
+		// Starts unloaded, so the first use pulls the value from the extension.
+		this.retriesRemaining = USER_RETRIES_REMAINING_NONE;
+		this.retriesLoaded = false;
 	}
 
 	/**
 	 * Notification that a retry attempt has occurred. Decrements the count of
-	 * retry attempts left.
+	 * retry attempts left. The count never drops below zero, and an unknown
+	 * count ({@value #USER_RETRIES_REMAINING_NONE}) stays unknown.
 	 */
 	@Override
 	public void decrementUserRetryAttempts() {
 
-		retriesRemaining--;
+		ensureRetriesLoaded();
+		if (retriesRemaining > 0) {
+			retriesRemaining--;
+		}
 	}
 
 	/**
-	 * Gets the count of user verification retry attempts left. The initial read
-	 * of this value will call <code>setUserRetriesRemaining</code> to cache the
-	 * initial value.
+	 * Gets the count of user verification retry attempts left. If the count has
+	 * not been initialised yet, this will call <code>setUserRetriesRemaining</code>
+	 * to cache the initial value.
 	 * 
 	 * @return the user verification retries remaining. If no retries remaining
 	 *         value is available
@@ -49,10 +60,7 @@
 	@Override
 	public int getUserRetryAttempts() {
 
-		// Loads from the extension only on the first read.
-		if (retriesRemaining == UNSET_RETRIES) {
-			setUserRetriesRemaining();
-		}
+		ensureRetriesLoaded();
 		return retriesRemaining;
 	}
 
@@ -62,22 +70,25 @@
 	 * user retries remaining configuration extension if present,
 	 * and if not present it will be set to {@value #USER_RETRIES_REMAINING_NONE}.
 	 * If the extension is present and it is not a valid
-	 * integer then it is ignored and count is set to {@value #USER_RETRIES_REMAINING_NONE}.
+	 * integer, or it is negative, then it is ignored and count is set to
+	 * {@value #USER_RETRIES_REMAINING_NONE}.
 	 */
 	protected void setUserRetriesRemaining() {
 
 		String userRetriesRemaining = Extensions.getHandler().getString("com.qualevik.user.retriesRemaining", null);
 		if (userRetriesRemaining != null) {
 			try {
-				// Negative values are taken as-is. A configured "-2" equals UNSET_RETRIES and is
-				// reloaded on every read.
-				retriesRemaining = Integer.parseInt(userRetriesRemaining);
-				return;
+				int configured = Integer.parseInt(userRetriesRemaining);
+				if (configured >= 0) {
+					retriesRemaining = configured;
+					return;
+				}
+				SdkLog.warn("User retries remaining is negative. Value: " + userRetriesRemaining);
 			} catch (Exception e) {
 				SdkLog.warn("User retries remaining is not an integer. Value: " + userRetriesRemaining);
 			}
 		}
-		// Reached when the extension is absent or not an integer. For example, "abc" gives -1.
+		// Reached when the extension is absent, not an integer or negative. For example, "abc" or "-2" gives -1.
 		retriesRemaining = USER_RETRIES_REMAINING_NONE;
 	}
 
@@ -91,11 +102,42 @@
 	public void setUserRetryAttempts(int retries) {
 		SdkLog.info("UserAuthRetryAttemptManager setUserRetryAttempts :"+ retries);
 
-		// Ignored until the count has been loaded by a read. Calls made before the first
-		// getUserRetryAttempts are dropped.
-		if (retriesRemaining != UNSET_RETRIES ) {
-			SdkLog.info("UserAuthRetryAttemptManager setUserRetryAttempts");
-			this.retriesRemaining = retries;
+		// An explicit count takes precedence over the extension, even before the first read.
+		// Negative values mean the count is unknown.
+		SdkLog.info("UserAuthRetryAttemptManager setUserRetryAttempts");
+		this.retriesRemaining = retries < 0 ? USER_RETRIES_REMAINING_NONE : retries;
+		this.retriesLoaded = true;
+	}
+
+	/**
+	 * Indicates whether the user has used up every retry attempt.
+	 *
+	 * @return true only when a count is known and it has reached zero; false
+	 *         when attempts remain or no count is available
+	 */
+	public boolean isRetryLimitReached() {
+
+		return getUserRetryAttempts() == 0;
+	}
+
+	/**
+	 * Discards the current count so the next use reloads it from the user
+	 * retries remaining configuration extension.
+	 */
+	public void resetUserRetryAttempts() {
+
+		this.retriesRemaining = USER_RETRIES_REMAINING_NONE;
+		this.retriesLoaded = false;
+	}
+
+	/**
+	 * Loads the count from the extension the first time it is needed.
+	 */
+	private void ensureRetriesLoaded() {
+
+		if (!retriesLoaded) {
+			setUserRetriesRemaining();
+			retriesLoaded = true;
 		}
 	}
 }
